The permission codes for editing, viewing, correcting and chasing each spell out the full string of the screen they belong to, so the same long prefix is typed again on every line. A slip in one copy still compiles and leaves an action code that no longer belongs to its screen. The few codes that attach somewhere unexpected look like all the rest.

Make each of these action codes visibly follow from the code it extends, so the two cannot drift apart. Every existing name and value must stay exactly as it is, and the codes must remain usable wherever a compile-time constant is required.

The action codes are all written as complete literals. ESYW_DK is "mobile:sh:business:look", and the next two lines type that whole string again to add ":edit" and ":view". The same happens for follow, customer, process, approval, apply and the rest. The relation between a screen and its actions exists only in the reader's eye.

That matters because nothing checks these strings. If someone types "mobile:sh:busines:look:edit" for ESYW_DK_BJ, the class still compiles and the constant simply names a code that nobody intends. The likely symptom is an action that never matches whatever code the app receives, which is hard to trace back to one missing letter in a long column of near-identical lines.

The second cost is that irregular codes hide among regular ones. YSYW_CJBG_CJBG_BJ reads as if it hangs off YSYW_CJBG_CJBG, yet its value is "mobile:sale:business:deal:edit", which extends YSYW_CJBG and has no ":report" in it. The comment above says so, but the line itself looks as ordinary as its neighbours, and a well-meaning tidy-up could easily "correct" it.

So I want each action code to be an expression: the constant it extends, plus the segment it adds. ESYW_DK_BJ becomes ESYW_DK + EDIT, and the report's edit code becomes YSYW_CJBG + EDIT. The parent is then stated in code, and the compiler rejects a misspelt parent name instead of accepting a misspelt string.

The two common segments deserve names of their own. There are sixteen edit codes and sixteen view codes here, so ":edit" and ":view" go into two private constants, EDIT and VIEW, with the colon included. I keep them private because a bare segment is not a permission code, and offering it alongside the real ones would invite someone to use it as one. Segments that occur once, such as ":chaseFollow", stay as literals on their own line.

A helper method taking a parent and a segment would read just as well, but it would be wrong here. The result of a method call is not a constant expression in Java, so any switch label or annotation argument that uses one of these names would stop compiling, and the strings would no longer be inlined into the classes that read them. Concatenating constant variables with + keeps the result a compile-time constant, which is what the top comment promises.

Taking ESYW_FY as an example, its value is "mobile:sh:business:house". Today ESYW_FY_BJ is the literal "mobile:sh:business:house:edit"; afterwards it is ESYW_FY + EDIT, which the compiler folds to the same "mobile:sh:business:house:edit". A class built against the old constant and one built against the new constant hold equal strings, so there is no awkward period if some classes are not rebuilt.

The deal codes are where I have to be most careful. YSYW_CJBG_CJ_BJ is "mobile:sale:business:deal:deal:edit" today, and YSYW_CJBG_CJ + EDIT gives that, since its parent already ends in ":deal:deal". YSYW_CJBG_CJBG_BJ is "mobile:sale:business:deal:edit", so its base must be YSYW_CJBG. Following its name to YSYW_CJBG_CJBG would yield "mobile:sale:business:deal:report:edit", which is a different permission. The view codes split the same way, and YSYW_CJBG_CJ_ZY extends YSYW_CJBG_CJ just as the deal pair does.

The correction codes are the other exception. ESYW_FY_JCBJ ends in "errorEdit", a single camel-case segment, so ESYW_FY_JC + EDIT would give "mobile:sh:business:house:error:edit" and change the value. Writing ESYW_FY_JC + "Edit" would produce the right characters, but it glues a word onto half a segment and hides where the segment starts. I build these three from ESYW_FY with ":errorEdit", ":errorView" and ":errorManage", and let the comment there say why.

Java also imposes an order. A static initializer may not use the simple name of a field declared further down, even when that field is a constant. Every parent I use here already precedes its actions, so nothing has to move, but EDIT and VIEW must come first in the class, and I note that beside them so nobody later sorts them to the bottom.

I leave the screen codes themselves as full literals. They are what a reader searches for and compares by eye, and the data-board codes such as YSYW_GLSJ carry names that do not match their prefixes, so deriving those is a separate question. The price for the action codes is that a text search for "mobile:sh:business:look:edit" no longer lands on its line; a search for "mobile:sh:business:look" does, and the two actions stand right below it.

Nothing changes for the rest of the program. The fragments and wrappers that set type to 3, and NweOhCustomerDetailActivity, which compares it with 3, use a plain mutable field that I do not touch. Every public name stays, with the same type and modifiers. Only code that lists declared fields by reflection could notice the two private additions; I expect none does, but a quick search for that is worth making.

The top comment needs a small correction. It describes a child as repeating its parent's string, which remains true of the values, but it should now also say that the action codes are built from the constant they extend, and that a change to that string therefore carries over to them. That last point is a real consequence: altering ESYW_KH in future alters its edit and view codes as well. That is the intention, but it should be written down, since these values probably have to agree with codes issued elsewhere.

A test should pin the values as independent literals, not rebuild them with the same concatenation, or it would repeat any mistake. The cases that count most are the report pair against "mobile:sale:business:deal:edit" and "mobile:sale:business:deal:view", the deal pair with its doubled ":deal", the chaseFollow code, and the three correction codes. Using a few of the names as case labels in a switch on a string would pin the other half of the promise, because that stops compiling as soon as one of them is no longer a constant expression.

@@ -2,8 +2,10 @@
  * Defines permission codes as colon-separated strings, where a child code usually repeats its
  * parent's string and adds one segment. For example, ESYW_FY "mobile:sh:business:house" gains
  * ":edit" for ESYW_FY_BJ and ":view" for ESYW_FY_CK. The Chinese comment after each constant
- * labels its screen or action. Apart from the mutable static type, every member is a compile-time
- * constant, so its string is inlined into each class that uses it when that class is built.
+ * labels its screen or action. The edit and view codes, the correction actions and chaseFollow are
+ * built from the constant of the code they extend, so a change to that string carries over to them.
+ * Apart from the mutable static type, every member is a compile-time constant, so its string is
+ * inlined into each class that uses it when that class is built.
  */
 package com.cyleto.erp.bean;
 
@@ -11,6 +13,13 @@
  * Only static values are declared here; no method tests or compares a code.
  */
 public class UserPermiSsionConstant {
+    /**
+     * The segments shared by the edit and view codes. They stay above every code built from them,
+     * because a static initializer cannot use the simple name of a field declared further down.
+     */
+    private static final String EDIT = ":edit";/*编辑*/
+    private static final String VIEW = ":view";/*查看*/
+
     /**
      * A non-final static shared by the whole process. It starts at 0, and any code may reassign it
      * at any time.
@@ -30,32 +39,33 @@
     public static final String ESYW = "mobile:sh:business";/*二手业务*/
     public static final String ESYW_CJ = "mobile:sh:business:deal";/*成交*/
 
-    public static final String ESYW_CJ_BJ = "mobile:sh:business:deal:edit";/*编辑成交*/
-    public static final String ESYW_CJ_CK = "mobile:sh:business:deal:view";/*查看成交*/
+    public static final String ESYW_CJ_BJ = ESYW_CJ + EDIT;/*编辑成交*/
+    public static final String ESYW_CJ_CK = ESYW_CJ + VIEW;/*查看成交*/
     public static final String ESYW_DK = "mobile:sh:business:look";/*带看*/
-    public static final String ESYW_DK_BJ = "mobile:sh:business:look:edit";/*编辑带看*/
-    public static final String ESYW_DK_CK = "mobile:sh:business:look:view";/*查看带看*/
+    public static final String ESYW_DK_BJ = ESYW_DK + EDIT;/*编辑带看*/
+    public static final String ESYW_DK_CK = ESYW_DK + VIEW;/*查看带看*/
     public static final String ESYW_FY = "mobile:sh:business:house";/*房源*/
-    public static final String ESYW_FY_BJ = "mobile:sh:business:house:edit";/*编辑房源*/
-    public static final String  ESYW_FY_CK = "mobile:sh:business:house:view";/*查看房源*/
+    public static final String ESYW_FY_BJ = ESYW_FY + EDIT;/*编辑房源*/
+    public static final String  ESYW_FY_CK = ESYW_FY + VIEW;/*查看房源*/
     /**
      * The correction codes use the camel-case segments errorEdit, errorView and errorManage
-     * instead of extra ":edit"-style segments. Even so, a plain startsWith against ESYW_FY_JC
-     * still matches them, because "error" is a prefix of "errorEdit".
+     * instead of extra ":edit"-style segments, so they are built from ESYW_FY and not from
+     * ESYW_FY_JC. Even so, a plain startsWith against ESYW_FY_JC still matches them, because
+     * "error" is a prefix of "errorEdit".
      */
     public static final String ESYW_FY_JC = "mobile:sh:business:house:error";/*纠错*/
-    public static final String ESYW_FY_JCBJ = "mobile:sh:business:house:errorEdit";/*编辑纠错*/
-    public static final String ESYW_FY_JCCK = "mobile:sh:business:house:errorView";/*查看纠错*/
-    public static final String ESYW_FY_JCGL = "mobile:sh:business:house:errorManage";/*管理纠错*/
+    public static final String ESYW_FY_JCBJ = ESYW_FY + ":errorEdit";/*编辑纠错*/
+    public static final String ESYW_FY_JCCK = ESYW_FY + ":errorView";/*查看纠错*/
+    public static final String ESYW_FY_JCGL = ESYW_FY + ":errorManage";/*管理纠错*/
     public static final String ESYW_GJ = "mobile:sh:business:follow";/*跟进*/
-    public static final String ESYW_GJ_BJ = "mobile:sh:business:follow:edit";/*编辑跟进*/
-    public static final String ESYW_GJ_CK = "mobile:sh:business:follow:view";/*查看跟进*/
+    public static final String ESYW_GJ_BJ = ESYW_GJ + EDIT;/*编辑跟进*/
+    public static final String ESYW_GJ_CK = ESYW_GJ + VIEW;/*查看跟进*/
     public static final String ESYW_KH = "mobile:sh:business:customer";/*客户*/
-    public static final String ESYW_KH_BJ = "mobile:sh:business:customer:edit";/*编辑客户*/
-    public static final String ESYW_KH_CK = "mobile:sh:business:customer:view";/*查看客户*/
+    public static final String ESYW_KH_BJ = ESYW_KH + EDIT;/*编辑客户*/
+    public static final String ESYW_KH_CK = ESYW_KH + VIEW;/*查看客户*/
     public static final String ESYW_LC = "mobile:sh:business:process";/*流程*/
-    public static final String ESYW_LC_BJ ="mobile:sh:business:process:edit";/*编辑流程*/
-    public static final String ESYW_LC_CK ="mobile:sh:business:process:view";/*查看流程*/
+    public static final String ESYW_LC_BJ = ESYW_LC + EDIT;/*编辑流程*/
+    public static final String ESYW_LC_CK = ESYW_LC + VIEW;/*查看流程*/
     /**
      * Though named in the ESYW group, the data-board codes sit under "mobile:sh:data", the ESSJ
      * prefix, not under ESYW's "mobile:sh:business".
@@ -64,27 +74,27 @@
     public static final String ESYW_SJBB_GLSJ  ="mobile:sh:data:bd:management";/*管理数据*/
     public static final String ESYW_SJBB_GRSJ  ="mobile:sh:data:bd:personal";/*个人数据*/
     public static final String ESYW_ZJ ="mobile:sh:business:referral";/*佣金推荐*/
-    public static final String  ESYW_ZJ_BJ="mobile:sh:business:referral:edit";/*编辑佣金推荐*/
-    public static final String ESYW_ZJ_CK ="mobile:sh:business:referral:view";/*查看佣金推荐*/
+    public static final String  ESYW_ZJ_BJ = ESYW_ZJ + EDIT;/*编辑佣金推荐*/
+    public static final String ESYW_ZJ_CK = ESYW_ZJ + VIEW;/*查看佣金推荐*/
     /**
      * This is the string prefix of YSYW_SJBB, YSYW_GLSJ, YSYW_GRSJ and YSYW_QRJL, even though
      * those are named in the YSYW group whose own prefix is "mobile:sale:business".
      */
     public static final String OHSJ =  "mobile:sale:data";/*销售数据*/
     public static final String SP = "mobile:approval";/*审批*/
-    public static final String SP_BJ = "mobile:approval:edit";/*编辑审批*/
-    public static final String SP_CK = "mobile:approval:view";/*查看审批*/
+    public static final String SP_BJ = SP + EDIT;/*编辑审批*/
+    public static final String SP_CK = SP + VIEW;/*查看审批*/
     public static final String SQ  = "mobile:apply";/*申请*/
-    public static final String SQ_BJ = "mobile:apply:edit";/*编辑申请*/
-    public static final String SQ_CK = "mobile:apply:view";/*查看申请*/
+    public static final String SQ_BJ = SQ + EDIT;/*编辑申请*/
+    public static final String SQ_CK = SQ + VIEW;/*查看申请*/
     public static final String TYYW = "mobile:currency:business";/*通用业务*/
     public static final  String TYYW_CBFX = "mobile:currency:business:costAnalysis";/*成本分析*/
     public static final  String TYYW_DBYW = "mobile:currency:business:agency";/*代帮业务*/
     public static final  String  TYYW_QDYW = "mobile:currency:business:channel";/*渠道业务*/
     public static final  String WDZS = "mobile:my:assistant";/*我的助手*/
     public static final String WDZS_GZRB = "mobile:my:assistant:daily";/*工作日报*/
-    public static final String WDZS_GZRB_BJ = "mobile:my:assistant:daily:edit";/*编辑工作日报*/
-    public static final String WDZS_GZRB_CK = "mobile:my:assistant:daily:view";/*查看工作日报*/
+    public static final String WDZS_GZRB_BJ = WDZS_GZRB + EDIT;/*编辑工作日报*/
+    public static final String WDZS_GZRB_CK = WDZS_GZRB + VIEW;/*查看工作日报*/
     public static final String YSYW = "mobile:sale:business";/*销售业务 */
     public static final String YSYW_CJBG = "mobile:sale:business:deal";/*成交报告*/
     public static final String YSYW_CJBG_CJ = "mobile:sale:business:deal:deal";/*成交*/
@@ -94,22 +104,22 @@
      * "mobile:sale:business:deal:edit", not off YSYW_CJBG_CJBG's ":report". The deal codes below
      * instead add a second ":deal" segment.
      */
-    public static final String YSYW_CJBG_CJBG_BJ = "mobile:sale:business:deal:edit";/*编辑成交报告*/
-    public static final String YSYW_CJBG_CJBG_CK = "mobile:sale:business:deal:view";/*查看成交报告*/
-    public static final String YSYW_CJBG_CJ_BJ = "mobile:sale:business:deal:deal:edit";/*编辑成交*/
-    public static final String YSYW_CJBG_CJ_CK = "mobile:sale:business:deal:deal:view";/*查看成交*/
+    public static final String YSYW_CJBG_CJBG_BJ = YSYW_CJBG + EDIT;/*编辑成交报告*/
+    public static final String YSYW_CJBG_CJBG_CK = YSYW_CJBG + VIEW;/*查看成交报告*/
+    public static final String YSYW_CJBG_CJ_BJ = YSYW_CJBG_CJ + EDIT;/*编辑成交*/
+    public static final String YSYW_CJBG_CJ_CK = YSYW_CJBG_CJ + VIEW;/*查看成交*/
     /**
      * chaseFollow sits beside edit and view as a third action under the nested
      * "mobile:sale:business:deal:deal" code.
      */
-    public static final String YSYW_CJBG_CJ_ZY = "mobile:sale:business:deal:deal:chaseFollow";/*追佣*/
+    public static final String YSYW_CJBG_CJ_ZY = YSYW_CJBG_CJ + ":chaseFollow";/*追佣*/
     public static final String YSYW_FX = "mobile:sale:business:distribution";/*房源分享*/
-    public static final String YSYW_FX_BJ = "mobile:sale:business:distribution:edit";/*编辑房源分享*/
-    public static final String  YSYW_FX_CK = "mobile:sale:business:distribution:view";/*查看房源分享*/
+    public static final String YSYW_FX_BJ = YSYW_FX + EDIT;/*编辑房源分享*/
+    public static final String  YSYW_FX_CK = YSYW_FX + VIEW;/*查看房源分享*/
 
     public static final String YSYW_GJ = "mobile:sale:business:follow";/*跟进*/
-    public static final String YSYW_GJ_BJ = "mobile:sale:business:follow:edit";/*编辑跟进*/
-    public static final String YSYW_GJ_CK = "mobile:sale:business:follow:view";/*查看跟进*/
+    public static final String YSYW_GJ_BJ = YSYW_GJ + EDIT;/*编辑跟进*/
+    public static final String YSYW_GJ_CK = YSYW_GJ + VIEW;/*查看跟进*/
     /**
      * Like YSYW_SJBB and YSYW_QRJL, these begin with "mobile:sale:data:bd", so a startsWith test
      * against YSYW does not match them.
@@ -117,11 +127,11 @@
     public static final String YSYW_GLSJ = "mobile:sale:data:bd:management";/*管理数据*/
     public static final String YSYW_GRSJ = "mobile:sale:data:bd:personal";/*个人数据*/
     public static final String YSYW_KH = "mobile:sale:business:customer";/*客户*/
-    public static final String YSYW_KH_BJ = "mobile:sale:business:customer:edit";/*编辑客户*/
-    public static final String YSYW_KH_CK = "mobile:sale:business:customer:view";/*查看客户*/
+    public static final String YSYW_KH_BJ = YSYW_KH + EDIT;/*编辑客户*/
+    public static final String YSYW_KH_CK = YSYW_KH + VIEW;/*查看客户*/
     public static final String YSYW_QRJL = "mobile:sale:data:bd:record";/*确认记录*/
     public static final String YSYW_SJBB = "mobile:sale:data:bd";/*查看数据帮*/
     public static final String YSYW_ZJ = "mobile:sale:business:referral";/*佣金推荐*/
-    public static final String YSYW_ZJ_BJ = "mobile:sale:business:referral:edit";/*编辑佣金推荐*/
-    public static final String YSYW_ZJ_CK = "mobile:sale:business:referral:view";/*查看佣金推荐*/
+    public static final String YSYW_ZJ_BJ = YSYW_ZJ + EDIT;/*编辑佣金推荐*/
+    public static final String YSYW_ZJ_CK = YSYW_ZJ + VIEW;/*查看佣金推荐*/
 }
